A tamed minion gets hit credit and kill credit from different sources. When it hurts something, DamageAttribution decides who the attacker is, so crits and friendly-fire rules follow that attribution. When the victim dies, the experience and loot handlers ignore DamageAttribution. The loot handler also looks only at the first source entity. As a result, a kill that the hurt path credits to a minion can give it no experience, and its loot can stay on the ground instead of reaching the owner. Experience and loot should follow the same killer that the hit path already recognises.

Right now three handlers each work out who is responsible for a damage source, and each does it differently. onLivingHurt asks DamageAttribution.resolve first. Only when that returns null does it take the source's first entity (m_7639_), or the second (m_7640_) if the first is null, and pass it through resolveAttacker. onLivingDeath never consults DamageAttribution. It passes the first entity through resolveAttacker and falls back to the second only if that gives null. onLivingDrops is narrower still: it resolves only the first entity and has no fallback at all. Both death-side handlers carry comments that state these differences openly, so this is a known inconsistency, not a hidden one.

The practical effect is that kill credit can disagree with hit credit. Suppose DamageAttribution links a hit to a tamed minion, but neither source entity resolves to a living creature. During the fight the minion counts as the attacker: its crit roll applies and the friendly-fire rules judge it by its owner. When the last such hit kills the target, onLivingDeath finds no killer and awards no experience. onLivingDrops also finds no killer, so the loot falls to the ground even though the owner opted into receiving it. A second mismatch exists between the two death-side handlers themselves. If the first entity is null or has no living root but the second entity resolves, the minion gets experience from onLivingDeath while its owner gets no loot from onLivingDrops.

What I want is one rule for who killed the victim, used by both death-side handlers. That rule should start from the same attribution the hurt path trusts. Then a minion earns experience exactly when its owner is eligible for the loot, and both agree with who was credited with the hits.

I plan a private helper, resolveKiller, that takes the DamageSource. It returns DamageAttribution.resolve(source) when that is non-null. Otherwise it tries resolveAttacker on the first entity and, if that yields null, resolveAttacker on the second. onLivingDeath and onLivingDrops will both call it in place of their own inline resolution. That needs an import of net.minecraft.world.damagesource.DamageSource, which goes alphabetically between the server-level import and the entity imports.

For the entity fallback I am deliberately keeping the death handler's try-both order, not the hurt handler's pick-one order. onLivingHurt chooses a single entity, the first unless it is null, and resolves only that one. If the first entity exists but has no living root, it gets null and never looks at the second. For kill credit, trying the second entity whenever the first gives nothing is strictly more generous. It is also exactly what onLivingDeath does today, so the experience path keeps its current fallback behaviour and only gains the attribution step in front of it.

I considered routing onLivingHurt through the same helper so that all three handlers share one rule. I am leaving the hurt path alone. Switching it to try-both would change which attacker it sees in the rare case I just described. That attacker feeds the friendly-fire cancels, the dodge exclusion (attacker != victim) and the crit roll. None of those are part of this task, and the hurt path's current attribution is the reference the death side is being aligned to.

Another option was to patch onLivingDrops by adding only the missing second-entity fallback. That would make the two death handlers agree with each other but not with the hurt path. It would also leave two copies of the resolution code that could drift again. A single helper removes that risk.

The checks after resolution stay as they are in both handlers. Each still requires the killer to be a Mob, still requires MinionHelper.getTamed to return data, and still returns early when MinionTeam.isAlly(killerMob, victim) holds. The drops handler still requires the config flag, a ServerLevel, and a live owner in the same level before calling absorb. Only the identity of the candidate killer changes.

One edge case needs attention. DamageAttribution.resolve now takes priority in onLivingDeath, so if it ever returns something other than the minion, the result differs from today. For example, if it returned the owning player, the killer would no longer be a Mob. The handler would return early where the old code, resolving the first entity, might have found the minion. The hurt path's crit block calls MinionHelper.getTamed on the attributed attacker, which suggests DamageAttribution probably resolves to the responsible minion and not its owner. That still has to be checked against DamageAttribution itself before relying on it.

Here is a concrete case under both the present and the planned lines. Take a kill where DamageAttribution.resolve returns a tamed minion M, the first source entity is null, and the second is a non-living entity not riding anything living. Today onLivingDeath gets null from both resolveAttacker calls and awards nothing. onLivingDrops gets null from the first entity and leaves every drop on the ground. With the helper, both handlers receive M. If M is not allied with the victim, onLivingDeath calls MinionGrowth.addKillExp for M. onLivingDrops then moves the drops into M's owner's inventory, provided MINION_LOOT_TO_OWNER is on and the owner is alive in the same level.

A second case: a minion kills in melee, so the first entity is the minion itself. Today both handlers resolve the minion directly. With the helper, DamageAttribution answers first. If it returns null or the same minion, the outcome is identical to today, so the ordinary case does not change.

A third case covers the drops handler alone. The first entity is null and the second is a living tamed minion. Today onLivingDeath credits the minion but onLivingDrops returns early, so experience is awarded while the loot lands on the ground. With the shared helper both handlers land on the minion and the loot goes to the owner.

Several comments must change with the code. The class header says nothing about how the death-side killer is found, and it should now say both handlers share one resolution. The comment in onLivingDeath ("Unlike onLivingHurt, DamageAttribution is not consulted here") and the comment in onLivingDrops ("Only the first reported source entity is resolved here, with no fallback to the second") would both become false. I will rewrite them to state the shared rule, and add a short cross-reference to each handler's doc comment.

A test should pin down three things. First, with DamageAttribution returning a tamed minion and no resolvable source entities, a death grants kill experience and a drops event empties the drop list into the owner's inventory. Second, with only the second source entity resolving to a tamed minion, the drops handler now routes loot just as the death handler awards experience. Third, a plain melee kill by a minion behaves exactly as before in both handlers, including the ally early-return and the partial-absorb case, where a partly absorbed stack stays in the list with its reduced count.

@@ -5,7 +5,9 @@
  * tamed attacker. Any cancel returns at once, so a cancelled or dodged hit is never multiplied by
  * a crit. onLivingDeath gives kill experience to a tamed mob that kills a non-ally. onLivingDrops
  * moves that killer's loot into its owner's inventory when the config, level and owner checks all
- * pass. The private helpers share the owner-UUID and faction tests.
+ * pass. Both death-side handlers credit the kill to the same killer, found through
+ * DamageAttribution first and then through the two source entities. The private helpers share the
+ * owner-UUID and faction tests.
  */
 package com.dalrivel.minion;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -106,14 +109,12 @@
         }
     }
 
-    /** LivingDeathEvent：仆从击杀非友方 → 累积经验 */
+    /** LivingDeathEvent：仆从击杀非友方 → 累积经验（击杀者判定与 onLivingDrops 一致，见 resolveKiller） */
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Unlike onLivingHurt, DamageAttribution is not consulted here. Both source entities go
-        // through resolveAttacker, the first one taking priority.
-        LivingEntity killer = resolveAttacker(event.getSource().m_7639_());
-        if (killer == null) {
-            killer = resolveAttacker(event.getSource().m_7640_());
-        }
+        // As in onLivingHurt, DamageAttribution is consulted first and the two source entities are
+        // only a fallback. onLivingDrops uses the same resolution, so experience and loot always
+        // follow the same killer.
+        LivingEntity killer = resolveKiller(event.getSource());
         // Only a Mob killer with tamed data that is not allied with the victim earns experience.
         if (!(killer instanceof Mob killerMob)) return;
         MinionData data = MinionHelper.getTamed(killerMob);
@@ -126,14 +127,15 @@
     /**
      * 仆从击杀的掉落物归主人所有——把战利品直接塞进主人背包。
      * 背包放不下的部分留在地上。可用 MINION_LOOT_TO_OWNER=false 回退为原版落地行为。
-     * 仅在服务端生效。
+     * 仅在服务端生效。击杀者的判定与 onLivingDeath 一致（见 resolveKiller）。
      */
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!PactConfig.MINION_LOOT_TO_OWNER.get()) return;
         // On a non-server level the drops are left alone.
         if (!(event.getEntity().m_9236_() instanceof ServerLevel)) return;
-        // Only the first reported source entity is resolved here, with no fallback to the second.
-        LivingEntity killer = resolveAttacker(event.getSource().m_7639_());
+        // The killer is resolved exactly as in onLivingDeath: DamageAttribution first, then the
+        // first and the second source entity.
+        LivingEntity killer = resolveKiller(event.getSource());
         if (!(killer instanceof Mob killerMob)) return;
         MinionData data = MinionHelper.getTamed(killerMob);
         if (data == null) return;
@@ -160,6 +162,22 @@
         if (!stack.m_41619_()) return false; // 还有剩余（背包满）→ 保留地面物品
         drop.m_146870_();                    // stack 已清空，收掉这个掉落物堆
         return true;
+    }
+
+    /**
+     * 解析击杀者：优先采用 DamageAttribution 的归因；其返回 null 时依次尝试伤害源的第一、第二实体。
+     * onLivingDeath 与 onLivingDrops 共用，保证经验与战利品归于同一击杀者。
+     */
+    private static LivingEntity resolveKiller(DamageSource source) {
+        // Example: when DamageAttribution yields nothing and the first entity has no living root,
+        // a second entity riding a living mount still resolves to that mount.
+        LivingEntity killer = DamageAttribution.resolve(source);
+        if (killer != null) return killer;
+        killer = resolveAttacker(source.m_7639_());
+        if (killer == null) {
+            killer = resolveAttacker(source.m_7640_());
+        }
+        return killer;
     }
 
     /** 解析攻击者：实体本身是生物时取实体本身，否则取其根载具（须为生物）。 */
